The rate line on home cards can show junk text. If the logged-in user has no currency symbol, the rate reads like "null5-10%". If a card has no top rate range, it shows "$null" or a lone "$". A stored symbol that is not text makes the bind fail outright. A logo name with stray spaces around it never matches a bundled image, so the logo stays blank.

The rate should show only the range when no usable symbol exists. It should stay empty when the range is missing or blank. Logo names should be matched without their surrounding whitespace.

Today `convert` sets `currencySymbol` from one of two sources. With no user logged in, it takes the value stored under "Currency_symbol", cast straight to String. Otherwise it calls `UserManager.getInstance().getCurrencySymbol()`. It then writes `currencySymbol + homeCardBean.getTop_rate_range()` into `tv_rate`. Java string concatenation prints null as the four characters "null", so nothing in these lines stops bad input from reaching the screen.

Four inputs cause trouble. A logged-in user with no symbol probably yields null from the user manager, which gives "null5-10%". A card without a rate range gives "$null". A blank range gives "$" plus the spaces, which looks like a stray symbol. A stored preference that is not a String throws ClassCastException from the cast. That exception is not caught, so binding the row fails.

Take the range "5-10%" with a null symbol from the user manager. It shows "null5-10%" today and should show "5-10%". Take a null range with the symbol "$". It shows "$null" today and should leave the rate empty. For the common case, "$" and "5-10%", the result stays "$5-10%". With no login and no stored symbol, the result stays "5-10%".

I move symbol resolution into a small private method, `resolveCurrencySymbol`. It reads the preference into an Object, keeps it only if it is a String, and falls back to the empty string otherwise. Whatever comes out of either branch, null becomes empty. I do not trim the symbol, because some symbols may carry a deliberate trailing space, and that formatting should stay as it is. The public `currencySymbol` field keeps its name and meaning: it holds the last row's symbol. It now simply never holds null after a bind, and I update its Javadoc to say so.

Formatting goes into a static `formatRate` helper. It takes the range as an Object rather than a String. This keeps the change safe whatever the bean's getter returns; the old concatenation accepted any type, and I do not want to assume it is a String. A null range, or one that is blank after trimming, yields the empty string so no lone symbol is shown. Any other range is joined to the symbol exactly as before, untrimmed. I could instead hide the `tv_rate` view when the range is missing. But these rows are recycled, so I would then have to show the view again on every other bind. Setting empty text needs no such bookkeeping and matches how the logo view is already cleared on each bind.

For the logo, the name is lowercased with the root locale and then used as a resource name. A value like " BTC " becomes " btc ", which can never match a resource, so the lookup quietly fails. Trimming before lowercasing fixes this. A logo made only of spaces now becomes empty and skips the lookup through the existing `TextUtils.isEmpty` check. That is tidier than calling `getResourceIdByName` with whitespace. The comment above that line currently mentions only null, so I extend it to cover blank values.

The callers in the home fragment, the card list, the trading selection screen and the bottom sheet dialog all use the two-argument constructor. That constructor does not change, so they are unaffected. The threshold check on the looked-up id and the swallowing of lookup errors stay as they are. The comment beside the rate line changes to describe the new empty-range behaviour.

A test should pin down several results. A null symbol with "5-10%" gives "5-10%". "$" with a null range gives "". "$" with "   " gives "". "$" with "5-10%" still gives "$5-10%". A non-String preference value falls back to no symbol instead of throwing. For the logo, " BTC " should resolve the same resource as "btc".

@@ -26,7 +26,8 @@
 public final class HomeCardAdapter extends BaseQuickAdapter<HomeCardBean,BaseViewHolder> {
     public Context context;
     /**
-     * Overwritten on each bind, so it holds the symbol of the last row bound.
+     * Overwritten on each bind, so it holds the symbol of the last row bound. It is never null after
+     * a bind: a missing or unusable symbol is stored as the empty string.
      */
     public String currencySymbol;
 
@@ -39,19 +40,16 @@
     public final void convert(@NonNull BaseViewHolder holder, HomeCardBean homeCardBean) {
         holder.setText(R.id.tv_title, homeCardBean.getCategory_name());
         holder.setText(R.id.tv_content, homeCardBean.getCategory_introduction());
-        if (!UserManager.isLoggedIn())
-            currencySymbol = (String) SharedPrefs.getSharedValue("Currency_symbol", "");
-        else {
-            currencySymbol = UserManager.getInstance().getCurrencySymbol();
-        }
-        // The symbol is prefixed with no space, so "$" and "5-10%" give "$5-10%". When no user is
-        // logged in and no symbol is stored, only the range is shown.
-        holder.setText(R.id.tv_rate, currencySymbol + homeCardBean.getTop_rate_range());
+        currencySymbol = resolveCurrencySymbol();
+        // The symbol is prefixed with no space, so "$" and "5-10%" give "$5-10%". When no symbol is
+        // known only the range is shown, and when the range is missing or blank the rate is left
+        // empty rather than showing a lone symbol or "null".
+        holder.setText(R.id.tv_rate, formatRate(currencySymbol, homeCardBean.getTop_rate_range()));
         ImageView imageView = holder.getView(R.id.img_logo);
         String logo = homeCardBean.getCategory_logo();
-        // Lowercased with the root locale because the value is used as a resource name; a null
-        // logo becomes empty and skips the lookup.
-        String icUrl = logo == null ? "" : logo.toLowerCase(Locale.ROOT);
+        // Trimmed and lowercased with the root locale because the value is used as a resource
+        // name; a null or blank logo becomes empty and skips the lookup.
+        String icUrl = logo == null ? "" : logo.trim().toLowerCase(Locale.ROOT);
         // The image is set only when the looked-up id is above 100000. Otherwise the view is
         // left empty. Any Error or Exception from the lookup is swallowed.
         imageView.setImageDrawable(null);
@@ -64,4 +62,29 @@
         }
     }
 
+    /**
+     * Stored symbol when no user is logged in, the user's symbol otherwise. A null or non-text
+     * value gives the empty string.
+     */
+    private String resolveCurrencySymbol() {
+        String symbol;
+        if (!UserManager.isLoggedIn()) {
+            Object stored = SharedPrefs.getSharedValue("Currency_symbol", "");
+            symbol = stored instanceof String ? (String) stored : "";
+        } else {
+            symbol = UserManager.getInstance().getCurrencySymbol();
+        }
+        return symbol == null ? "" : symbol;
+    }
+
+    /**
+     * Joins the symbol and the range, or gives the empty string when the range is null or blank.
+     */
+    private static String formatRate(String symbol, Object range) {
+        String text = range == null ? "" : String.valueOf(range);
+        if (text.trim().isEmpty())
+            return "";
+        return symbol + text;
+    }
+
 }
